The numerator lesson passes the bare decimal -16733696 to each of its three HalfSplitShape steps. Nobody can tell from that number what it is, and all three copies have to be kept in step by hand. The value should be written once, in a form whose meaning can be read, and the steps should refer to it. The lesson must behave exactly as it does now.

The default activity builds six LessonSteps. The second, third and fourth each wrap a HalfSplitShape on 2/3, and each passes -16733696 as the int argument before the boolean. The comment above the block repeats that number too. As a signed decimal it is opaque. Written in hex it is 0xFF00AA00: a fully opaque top byte, zero red, 0xAA green and zero blue. That is the shape of an ARGB colour, so the argument is probably the highlight colour of the split. Nothing in the decimal form says so. Because it is repeated three times, a later tweak to one step could easily miss the others.

I want one private static final int in the class, initialised with the hex literal 0xFF00AA00, with a short Javadoc giving the channel reading and the decimal it equals. The three HalfSplitShape calls then pass that name. The arithmetic holds: 0xFF00AA00 is 4278233600 as an unsigned number, and subtracting 2^32 gives -16733696. Java reads the literal as that same negative int, so every call gets a bit-identical argument. I considered writing just the hex literal inline three times. That makes the value readable but keeps the duplication. A named constant solves both problems. I keep it private because no other class refers to it, and exposing it would invite sibling lessons to depend on it. I also avoid any platform colour helper, because the file uses none today and a plain literal needs no import.

While touching those three steps I also straighten their wrapping. Today the first wraps after the Fraction, while the second and third break in the middle of the BarRenderer and TopBitmapShape constructors and in the middle of ResourceSize. I give all three the same layout: shape and fraction on one line, inner widget with constant and flag on the next, ResourceSize with its optional 1000 on the third. This is layout only. The argument order, the false/true/true flags, the raw resources numerator3 to numerator5 and the 1000 on the fourth step are unchanged. The comment that now reads "All three share the int argument -16733696" would stay true in value but point at a number that no longer appears, so I reword it to name the constant.

For example, the third step today is HalfSplitShape(2/3, BarRenderer(2/3), -16733696, true) with numerator4. Afterwards it is HalfSplitShape(2/3, BarRenderer(2/3), HALF_SPLIT_COLOR, true) with numerator4, and the int passed is still -16733696. The fourth step keeps TopBitmapShape, true, numerator5 and 1000.

Nothing outside these lines changes. The constructor signature, topic, the activities array and its twenty entries stay as they are. Lesson still returns the class, and BaseExerciseTest still constructs it with no arguments. A useful check is that the constant equals -16733696. A test could also confirm that the three HalfSplitShape steps still sit at positions 1 to 3 of the LessonData.

@@ -49,6 +49,12 @@
 public class NumeratorExercise extends BaseExercise {
 
 	/**
+	 * Value passed to every HalfSplitShape step of the default activity. Read as ARGB it is fully
+	 * opaque with only the green channel set to 0xAA; as a signed int it equals -16733696.
+	 */
+	private static final int HALF_SPLIT_COLOR = 0xFF00AA00;
+
+	/**
 	 * All setup happens here. The inherited context stays null and position stays 0 until
 	 * attachContext replaces position with the stored attempt count, so a new instance starts on
 	 * the first LabelQuestion only if that count is 0.
@@ -60,20 +66,20 @@
 		// through numerator7; the fourth and sixth steps pass an extra 1000. The first four steps
 		// use 2/3: a TopBitmapShape on its own, then three HalfSplitShapes. Two of these wrap a
 		// BarRenderer, first with false and then with true, and the third wraps a TopBitmapShape.
-		// All three share the int argument -16733696. The last two steps use 3/4 with
+		// All three share the int argument HALF_SPLIT_COLOR. The last two steps use 3/4 with
 		// CurvedTickScale, wrapping a BarRenderer and then a TopBitmapShape.
 		defaultActivity = new LessonData("Numerator",
 				new LessonStep[] { new LessonStep(new TopBitmapShape(new Fraction(2, 3)),
 						new ResourceSize(R.raw.numerator1)),
 						new LessonStep(new HalfSplitShape(new Fraction(2, 3),
-								new BarRenderer(new Fraction(2, 3)), -16733696, false),
+								new BarRenderer(new Fraction(2, 3)), HALF_SPLIT_COLOR, false),
 								new ResourceSize(R.raw.numerator3)),
-						new LessonStep(new HalfSplitShape(new Fraction(2, 3), new BarRenderer(
-								new Fraction(2, 3)), -16733696, true), new ResourceSize(
-								R.raw.numerator4)),
-						new LessonStep(new HalfSplitShape(new Fraction(2, 3), new TopBitmapShape(
-								new Fraction(2, 3)), -16733696, true), new ResourceSize(
-								R.raw.numerator5), 1000),
+						new LessonStep(new HalfSplitShape(new Fraction(2, 3),
+								new BarRenderer(new Fraction(2, 3)), HALF_SPLIT_COLOR, true),
+								new ResourceSize(R.raw.numerator4)),
+						new LessonStep(new HalfSplitShape(new Fraction(2, 3),
+								new TopBitmapShape(new Fraction(2, 3)), HALF_SPLIT_COLOR, true),
+								new ResourceSize(R.raw.numerator5), 1000),
 						new LessonStep(new CurvedTickScale(new Fraction(3, 4), new BarRenderer(
 								new Fraction(3, 4)), 4, 0, 1, null), new ResourceSize(
 								R.raw.numerator6)),
